A room can only be serialized when its moderator list happens to be a serializable List implementation. A room holding, say, a sublist view fails with NotSerializableException although every moderator is serializable. Any kind of list should survive the round trip with the same moderators in order; a restored room may then hold an ordinary modifiable list of its own. Rooms already serialized must stay readable.

The moderatorData field is declared as a plain List, and its comment admits the catch: the moderators travel with the room only as long as the list implementation is serializable too. Default serialization writes the object found in the field, so the outcome depends on a class nobody chose with serialization in mind. The declared type accepts every List, and nothing but that comment warns the person who builds one.

Take an ArrayList of five moderators and a room given subList(0, 3) of it. Today, writing that room throws NotSerializableException, because the view returned by subList does not implement Serializable, even though its three elements do. With the new writeObject, the three moderators are copied into a fresh ArrayList and that copy goes into the stream, so the restored room has the same three in the same order. A room whose moderatorData is null still writes null, which matters because RoomJoinSheet checks for null before it checks for an empty list.

I want the copy made at write time and not when the list is assigned. Copying on assignment would cut the link between the room and the list the caller holds, and it would miss any list that reaches the field by another route. Copying only when the list is not an instance of Serializable looks cheaper but leaves a hole: Collections.unmodifiableList returns a serializable wrapper, yet writing it still fails if it wraps a sublist. Copying always closes that case too. The price is that an unmodifiable list comes back as a modifiable ArrayList, and two rooms written together that share one list come back with separate lists. The declared type promises neither property, so I accept that.

The stored form needs care. Marking the field transient and writing the list separately would change the computed serialVersionUID and lose the moderators in older streams. Using putFields under the existing field names keeps the default layout, and a private writeObject does not enter into that computed identifier, so older data still reads through the default mechanism. I could also swap the copy into the field around defaultWriteObject, but then a write would briefly alter the room it is reading. The cost of putFields is that every field has to be named; one that is forgotten would silently come back as null or false. The method's comment should therefore say so, and the comment on moderatorData has to drop its old condition.

A test should round-trip a room holding a sublist, one holding an unmodifiable wrapper around a sublist, one with an empty list and one with null. It should also set every other field to a distinct value, including isClickable to true, and compare them all afterwards, since that catches a missing or misspelled name. Finally, it should check that the source room still holds the very same list instance after being written.

@@ -6,7 +6,10 @@
  */
 package com.torritra.models.roomresponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +57,47 @@
      */
     private boolean isClickable;
     /**
-     * Its elements implement Serializable, so the moderators serialize along with the room, as
-     * long as the list implementation is serializable too.
+     * Its elements implement Serializable, so the moderators serialize along with the room.
+     * writeObject writes them as an ArrayList, whatever list implementation is held here.
      */
     private List<ModeratorDataItem> moderatorData;
 
     public RoomsItem() {
+    }
+
+    /**
+     * Writes the default layout with a copy of the moderator list. Every serialized field must be
+     * put here; one left out is restored as null or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ModeratorDataItem> moderators =
+                moderatorData == null ? null : new ArrayList<>(moderatorData);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("roomId", roomId);
+        fields.put("name", name);
+        fields.put("description", description);
+        fields.put("banner", banner);
+        fields.put("bannerImage", bannerImage);
+        fields.put("dominantColor", dominantColor);
+        fields.put("exhibitorLogo", exhibitorLogo);
+        fields.put("partnerId", partnerId);
+        fields.put("roomType", roomType);
+        fields.put("layoutType", layoutType);
+        fields.put("pageType", pageType);
+        fields.put("breakoutSessionType", breakoutSessionType);
+        fields.put("channelId", channelId);
+        fields.put("recordingUrl", recordingUrl);
+        fields.put("roomStartMilli", roomStartMilli);
+        fields.put("roomExipryMilli", roomExipryMilli);
+        fields.put("shareAVPermission", shareAVPermission);
+        fields.put("isLive", isLive);
+        fields.put("isCoded", isCoded);
+        fields.put("isLounge", isLounge);
+        fields.put("isModerator", isModerator);
+        fields.put("isClickable", isClickable);
+        fields.put("moderatorData", moderators);
+        out.writeFields();
     }
 
     public String getId() {
